The log lines for network changes are hard to read. The Wi-Fi entry never says in words that it concerns Wi-Fi, runs each extra's key and value together, adds Java class names, and ends in a stray separator, or in nothing at all when there are no extras. A missing intent is called "empty", and the location permission error does not say what stops working or that it will be retried. Please reword these messages so that someone reading a log understands them unaided. Keep the broadcast action searchable, and leave the events themselves as they are.

The Wi-Fi receiver builds its log line as it walks the intent's extras, giving each non-null one as key, space, value and the class name in parentheses, then a semicolon and a space. The action goes in front, followed by a colon. That is a developer's dump: it shows what is in the bundle, but the reader has to know the action string to learn that Wi-Fi changed, and has to pick the value out from between the key and a package-qualified type.

Take a broadcast with action android.net.wifi.STATE_CHANGE and a single string extra, bssid, with the value 02:00:00:00:00:00. Today that gives "android.net.wifi.STATE_CHANGE: bssid 02:00:00:00:00:00 (java.lang.String); " with the separator and a space dangling at the end. I want "Wi-Fi network state changed (android.net.wifi.STATE_CHANGE): bssid=02:00:00:00:00:00". With no extras at all, today's line is just the action, a colon and a space, which looks like a truncated message. The new one ends in "no extras", so nobody wonders whether something went missing.

I keep the action in the message, although the words in front of it now say the same thing to a person. Anyone used to searching logs for it still finds the entry, and it costs little. The class names I drop. They matter when discovering what a broadcast contains, but not when reading what happened, and they are often as long as the value they follow. The equals sign makes the boundary between key and value plain without them.

For the separator I considered a comma, which reads more naturally in a sentence. The extras of this broadcast probably include a network description whose own text has commas in it, though, and then the boundaries between extras would blur again. So the semicolon stays, but is written only between entries, by checking whether the builder already holds something. The same check at the end decides between the pairs and "no extras", which also covers a bundle whose values are all null. Null values are left out, as they are now.

Putting this into the receiver would deepen nesting that is already heavy, so I move the formatting into a small private static method that takes the bundle, null included. The receiver is then left with one info line and one warning. The warning also needs correcting: the branch runs when the intent is null, which is not the same as an intent with nothing in it, and the text should say that no intent came with the change. The event is sent after either branch, and that stays so.

The other two messages have the same fault on a smaller scale. "Cell location change" becomes "Cell location changed", to match the Wi-Fi wording. I am not adding the location itself, because the aim is clearer text and not more data in the log. "No Location permission" gives neither the consequence nor what follows, while the code right below it schedules another attempt after 60 * 1000L milliseconds. The new text says that cell location changes are not tracked and that it tries again in 60 seconds. If that delay is ever altered, the message has to follow, which is easy to remember with the two so close together.

The comment at the top of the file says only that the broadcast's extras are logged, so I bring it into line with the new form. Nothing changes for code that uses the class: TrackingService constructs it with itself as both listener and context, and that call is untouched. What does change is the log text, so it still has to be checked that no script or support tool matches the old phrases.

A test should pin down the extras text: a null bundle and an empty one both give "no extras", one string extra gives a single pair with no trailing separator, and a null value beside a real one leaves only the real pair. With two extras I would check for both pairs and one "; " between them, without fixing which comes first, since a bundle's key set promises no order. It is also worth asserting that a null intent, once the ready flag is set, still leads to phone_network_state_changed.

@@ -1,7 +1,8 @@
 /*
  * Sends phone_network_state_changed whenever the Wi-Fi network state broadcast arrives or the cell
- * location changes, and logs the broadcast's extras. Each source ignores its first callback, which
- * only sets its ready flag, so the report that follows registration is not counted as a change.
+ * location changes, and logs which of the two it was, with the broadcast's extras as key=value.
+ * Each source ignores its first callback, which only sets its ready flag, so the report that
+ * follows registration is not counted as a change.
  * Cell listening needs fine location permission and is retried each minute until granted; destroy
  * unregisters the receiver and stops the cell listener.
  */
@@ -42,23 +43,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (wifiReady) {
                     if (intent != null) {
-                        String action = intent.getAction();
-                        StringBuilder sb = new StringBuilder();
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            // Each non-null extra is logged as key, value and class name, with
-                            // entries separated by semicolons.
-                            for (String key: bundle.keySet()) {
-                                Object value = bundle.get(key);
-                                if (value != null) {
-                                    sb.append(String.format("%s %s (%s); ", key,
-                                            value.toString(), value.getClass().getName()));
-                                }
-                            }
-                        }
-                        Logger.info(tag, action + ": " + sb.toString());
+                        Logger.info(tag, "Wi-Fi network state changed (" + intent.getAction() + "): "
+                                + describeExtras(intent.getExtras()));
                     } else {
-                        Logger.warn(tag, "Empty intent received");
+                        Logger.warn(tag, "Wi-Fi network state changed, but no intent came with it");
                     }
                     sendNamedEvent("phone_network_state_changed");
                 } else {
@@ -76,7 +64,7 @@
             public void onCellLocationChanged(CellLocation location) {
                 super.onCellLocationChanged(location);
                 if (cellReady) {
-                    Logger.info(tag, "Cell location change");
+                    Logger.info(tag, "Cell location changed");
                     sendNamedEvent("phone_network_state_changed");
                 } else {
                     cellReady = true;
@@ -84,6 +72,26 @@
             }
         };
         registerPhoneListener();
+    }
+
+    /**
+     * Lists the non-null extras for the log as key=value, separated by semicolons because the
+     * values may contain commas themselves. Says so when there is nothing to list.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder sb = new StringBuilder();
+        if (extras != null) {
+            for (String key: extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(key).append("=").append(value);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "no extras";
     }
 
     /**
@@ -97,7 +105,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
                 tm.listen(this.phoneListener, PhoneStateListener.LISTEN_CELL_LOCATION);
             } else {
-                Logger.error(tag, "No Location permission");
+                Logger.error(tag, "Fine location permission not granted, so cell location changes"
+                        + " are not tracked; trying again in 60 seconds");
                 TrackingCore.getInstance().onPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                 handler.postDelayed(this::registerPhoneListener, 60 * 1000L);
             }
